When the invisibility and air power-ups are active at the same time, the prince is drawn with only the white invisibility glow. The blue air glow never appears, so the player cannot see that water protection is active. They also get no warning flicker when it is about to run out, even though air may outlast invisibility. Both glows should be visible while both power-ups are on, and each should keep its own "about to expire" flicker. When only one power-up is active, the prince should look exactly as he does today.

In the normal drawing path, the prince's sprite is recoloured pixel by pixel inside the 16x16 loop. The first test is `if (invisible)`. If that holds, sprite colour 1 may be replaced by `Arrays.BASIC_COLORS[14]`, depending on `panel.getInvisibleCounter()` and the frame counter. Only in the `else` branch does `if (air)` run, which uses `BASIC_COLORS[5]` with the same timing rules driven by `panel.getAirCounter()`. Because air lives in the `else`, the blue glow is unreachable whenever invisibility is active. With both power-ups on, the sprite is indistinguishable from invisibility alone.

This matters because the two power-ups run on separate counters and protect against different things. Invisibility makes `isDead` return early. Air only prevents water deaths. Once invisibility ends, the blue glow reappears. But while both are active, the player has no cue that air is running, and no chance to see its flicker if its counter drops below 16 first. I want both glows shown when both are active, and each one still carrying its own expiry signal.

The timing rule is the same for both power-ups and is written out twice in the loop. With fewer than 16 counts left, the glow shows on even values of `counter%8` (0, 2, 4, 6). Otherwise it shows on `counter%8` 0 to 3. With identical rules and identical phases, I cannot simply test invisibility first and fall back to air. When both glows want the same frame, invisibility would always win, and outside the last 16 counts air would never show at all. I also do not want to shift air's phase to the other half of the cycle, because that would change how air looks when it is the only power-up.

Instead, I split time between the two glows only when both are active. Each 16-frame cycle of the panel counter gives frames with `counter%16 < 8` to invisibility and the rest to air. Within its half, each power-up applies its normal rule against its own remaining count. Over a full cycle, white blinks, then blue blinks, and each still switches to the faster every-other-frame pattern in its last 16 counts. With one power-up active, the corresponding show flag is always true and the other is always false, so the result equals today's code.

The decision does not depend on the pixel. So I compute it once per draw, right after the frame counter is read, and store it as a tint index, with -1 meaning no glow. Inside the loop, a single check recolours colour-1 pixels when the tint is set. That replaces the four nearly identical nested blocks. The timing rule moves into a small private helper that takes the frame counter and a remaining count, and both power-ups call it.

I keep the explicit `counter%8 == 0 || ... == 6` comparisons rather than simplifying them to a parity test. That way the helper behaves exactly like the old conditions for any counter value. The old comment explaining the 16-count threshold moves with the rule into the helper. The colour indices 14 and 5 become named constants next to the other fields, so the meaning of a tint value is readable where it is used.

Some examples with both active and both counters at 30. At counter 2, the old code draws white because 2%8 is in 0..3. The new code is in the invisibility half (2%16 = 2) and also draws white. At counter 10, the old code again draws white (10%8 = 2). The new code is in the air half (10%16 = 10), air has 30 ≥ 16 counts left, and 10%8 = 2 is in 0..3, so it draws blue. At counter 13, both versions draw no glow, since 13%8 = 5. With only air active and its counter at 10, counter 6 glows blue in both versions, because the last-16 rule accepts even values of `counter%8`.

There is one subtle case. During the invisibility half, if invisibility's rule says no glow on this frame, the new code must not fall through to air. It does not, because `showAir` is false in that half. Otherwise air would leak into invisibility's frames and break the alternation. A negative counter gives a negative `counter%16`, which lands in the invisibility half. That only matters when both are active and remains harmless. `getAirCounter` is now also read while invisibility is active, which is only a getter call.

Nothing else changes. The dying branch draws `PRINCE_DYING` without any glow and stays as it is. `isDead`, `changeInvisible`, `changeAir` and the getters are untouched, so the panel's handling of power-up counters and death checks behaves as before. No public name changes.

A test should pin down the helper's frame table for remaining counts below and at 16. With only invisibility, or only air, active, the chosen tint should match the old behaviour for counters 0 through 15. With both active, the tint should be white only for `counter%16 < 8`, blue only for 8 to 15, and never blue on an invisibility-half frame.

@@ -15,6 +15,8 @@
    private int airtimeCounter; //checks how long player has been in the air
    private int heightCounter; //checks how far player has fallen
    public static int currentMove = 8; //for drawing, tells what direction the prince moved
+   private static final int INVISIBLE_TINT = 14; //BASIC_COLORS index used for the invisibility glow
+   private static final int AIR_TINT = 5; //BASIC_COLORS index used for the air glow
    /**
     * Per direction, the footprint cells (see temp in canMove) that must be free. Directions 0-3
     * test two cells and 4-7 test three, so only dir > 3 may read shift[dir][2].
@@ -396,6 +398,19 @@
       if (dying == false)
       {
          int counter = panel.getCounter();
+         // With both power-ups active, each 16-frame cycle gives the first 8 frames to the
+         // invisibility glow and the last 8 to the air glow, so neither hides the other.
+         boolean showInvisible = invisible && (air == false || counter%16 < 8);
+         boolean showAir = air && (invisible == false || counter%16 >= 8);
+         int tint = -1; //BASIC_COLORS index for the glow this frame, -1 means no glow
+         if (showInvisible && isGlowFrame(counter, panel.getInvisibleCounter()))
+         {
+            tint = INVISIBLE_TINT;
+         }
+         else if (showAir && isGlowFrame(counter, panel.getAirCounter()))
+         {
+            tint = AIR_TINT;
+         }
          int deltaX = 0; //x change based on counter
          int deltaY = 0; //y change based on counter
          // Odd frames draw half a step behind the last move (offset * 4 of 8 pixels per cell),
@@ -417,61 +432,13 @@
                int r = Arrays.BASIC_COLORS[Arrays.PRINCE[animation][i][j]][0];
                int g = Arrays.BASIC_COLORS[Arrays.PRINCE[animation][i][j]][1];
                int b = Arrays.BASIC_COLORS[Arrays.PRINCE[animation][i][j]][2];
-               if (invisible)
-               {
-                  // For the last 16 counts of the power-up, the flash runs on every other frame
-                  // (counter%8 even). Before that it runs for half of each 8-frame cycle (0..3).
-                  if (panel.getInvisibleCounter() < 16)
-                  {
-                     if ((counter%8 == 0 || counter%8 == 2 || counter%8 == 4 || counter%8 == 6) 
-                         && Arrays.PRINCE[animation][i][j] == 1) //changes appearance so the prince looks like he is glowing before he can move again
-                     {
-                        //change color to be whiter
-                        r = Arrays.BASIC_COLORS[14][0];
-                        g = Arrays.BASIC_COLORS[14][1];
-                        b = Arrays.BASIC_COLORS[14][2];
-                     } 
-                  }
-                  else
-                  {
-                     if ((counter%8 == 0 || counter%8 == 1 || 
-                          counter%8 == 2 || counter%8 == 3) && Arrays.PRINCE[animation][i][j] == 1) //changes appearance so the prince looks like he is glowing before he can move again
-                     {
-                        //change color to be whiter
-                        r = Arrays.BASIC_COLORS[14][0];
-                        g = Arrays.BASIC_COLORS[14][1];
-                        b = Arrays.BASIC_COLORS[14][2];
-                     } 
-                  }
-               }
-               else
-               {
-                  if (air)
-                  {
-                     if (panel.getAirCounter() < 16)
-                     {
-                        if ((counter%8 == 0 || counter%8 == 2 || counter%8 == 4 || counter%8 == 6) 
-                            && Arrays.PRINCE[animation][i][j] == 1) //changes appearance so the prince looks like he is blue before he can move again
-                        {
-                           //change color to be bluer
-                           r = Arrays.BASIC_COLORS[5][0];
-                           g = Arrays.BASIC_COLORS[5][1];
-                           b = Arrays.BASIC_COLORS[5][2];
-                        } 
-                     }
-                     else
-                     {
-                        if ((counter%8 == 0 || counter%8 == 1 || 
-                             counter%8 == 2 || counter%8 == 3) && Arrays.PRINCE[animation][i][j] == 1) //changes appearance so the prince looks like he is blue before he can move again
-                        {
-                           //change color to be bluer
-                           r = Arrays.BASIC_COLORS[5][0];
-                           g = Arrays.BASIC_COLORS[5][1];
-                           b = Arrays.BASIC_COLORS[5][2];
-                        } 
-                     } 
-                  }
-                  
+               // The glow recolours only sprite colour 1, using the tint chosen for this frame
+               // (whiter for invisibility, bluer for air).
+               if (tint >= 0 && Arrays.PRINCE[animation][i][j] == 1)
+               {
+                  r = Arrays.BASIC_COLORS[tint][0];
+                  g = Arrays.BASIC_COLORS[tint][1];
+                  b = Arrays.BASIC_COLORS[tint][2];
                }
                // Colour index resolving to pure black is treated as transparent and skipped.
                if (r != 0 || g != 0 || b != 0)
@@ -504,6 +471,21 @@
             }
          }  
       }
+   }
+   
+   /**
+    * precondition: counter is the panel counter, remaining is what is left on a power-up counter
+    * postcondition: returns true if the power-up glow should be drawn this frame
+    */
+   private boolean isGlowFrame(int counter, int remaining)
+   {
+      // For the last 16 counts of the power-up, the glow runs on every other frame
+      // (counter%8 even). Before that it runs for half of each 8-frame cycle (0..3).
+      if (remaining < 16)
+      {
+         return counter%8 == 0 || counter%8 == 2 || counter%8 == 4 || counter%8 == 6;
+      }
+      return counter%8 == 0 || counter%8 == 1 || counter%8 == 2 || counter%8 == 3;
    }
    
    public void incHeightCounter()
